The end-to-end tests pin most behaviour from one side only. The speed limits are checked for values above the range, but not below it, not at the bounds, and not for infinite values. The slider is checked only at its middle, and a toggle only going on. Opt-out is checked only for fakes, not for the server's own spawn, sound or held extras. One prediction is never shown against two, the off hand only makes a fake, and a valid file is never shown to load. The suite should cover these other sides so a regression in any of them fails.

The suite drives the mod through text commands and judges each effect by counting fakes (entities with a negative id) or by whether a command grew the client log. It already covers many behaviours, but several of its ranges and switches are pinned from only one direction. I want to add cases for the missing directions, each built on what the existing assertions already establish, without loosening any current check.

The config speed is the clearest gap. One test writes 25.0 to the file and expects 10.0 back, and another writes NaN and expects the default 2.0. Nothing says what happens below the range, at the bounds, or with an infinity. The config screen test shows that half the slider stores 5.5. With a top of 10, that puts the bottom at 1, since 1 + 0.5 × 9 = 5.5. So I will assert that 0.25 and -3.0 are clamped up to 1.0, and that the file is rewritten with all three keys, in the same exact form the existing clamp test compares. I will also assert that 1.0 and 10.0 come back unchanged. That catches an exclusive bound, where 10.0 might be treated as out of range and clamped anyway.

Infinities deserve their own case. The NaN comment says a non-finite value is replaced by the default rather than clamped. A plausible regression is a check that only tests for NaN: then Infinity would be clamped to 10 and -Infinity to 1. The existing NaN test does not show that the file parser accepts the non-standard NaN literal, since a failed parse would also leave the default 2.0 in memory. Today nothing would notice that regression. Under the new case, writing {"fastModeSpeed": Infinity} must give 2.0, and -Infinity must give 2.0 as well, not 1.0.

The suite also never loads a valid, complete file. Every file it writes is defaulted, out of range or corrupt, so a loader that ignored the file's fastMode or audioLink keys would still pass. I will write all three keys in range, in the exact layout the mod writes, and check three things: each value lands on INSTANCE, the file is written back byte for byte the same, and the loaded settings drive gameplay. At speed 3 a click followed by 4 ticks must give 3 fakes, matching the existing fast-mode test that set the field directly.

Writing the file and calling load happens in several new places, so I will add a small helper, loadConfig, next to fastMode. It uses the same Files.writeString and XPBottleOptimizerConfig.load calls the corrupt-file test already makes. I am not routing the existing tests through it, because their behaviour should stay as written. The out-of-range test also deliberately goes through FabricLoader.start to show the entrypoint reloads. A second helper, optOut, builds the payload command with the opt-out channel name. The new tests send that payload several times, and a typo in the channel would silently turn a check into a "payload dropped" line.

For the slider, I will slide to 0 and to 1 and expect 1.0 and 10.0 both in memory and in the saved file. The existing slider-start test checks the label "Fast Mode: 4.0x", so after sliding to the top I will also expect the label "Fast Mode: 10.0x". The toggles are only ever clicked from OFF. I will click Audio Link once and assert it turned on, then click it again under the label "Audio Link: ON" and assert it is false in memory and saved as false. That is the one label the suite has not clicked before. ON is the natural counterpart of OFF, but it is the part of this case that has to be checked against the screen.

Opt-out is tested today only through fakes. The question it leaves open is whether an opted-out client still cancels server packets. If it did, the player would lose the real bottle's spawn and sound with no fake to replace them, which is worse than no mod at all. With opt-out on and a use that makes no fake, I will expect the spawn at 0, 65.52, 0 to pass, and the positional and entity sound forms to pass too. These are the very packets that are dropped after an ordinary use.

Held extras while opted out are the other half. The fast-mode case shows a held key at speed 4 adding one fake per tick. With opt-out on, three held ticks must add nothing. After turning prediction back on without releasing the key, two ticks must add two fakes, matching the two that heldExtrasNeverCancelAServerSpawn counts. This also pins that opt-out pauses held extras rather than forgetting the key.

The one-drop-per-fake rule is shown for a single prediction only. With two predictions alive, a broken implementation could keep just the latest, or let one spawn use up both. I will throw from high up, wait the 3-tick cooldown, and throw again, so two fakes exist. Then the first two spawns at the throw point must be dropped and a third must pass. The spawn window test already shows that a spawn at 0, 201.52, 0 is matched against the throw point 17 ticks later, so the fakes' movement does not matter here.

The off hand produces a fake in the first use test, but nothing checks that its prediction also cancels server packets. I will use the off hand with the main hand empty. The first spawn at the fake's start and the first sound at 0, 64, 1 must be dropped, and the repeats must pass, mirroring the main-hand sound checks.

For fast mode's lower edge, the clicks so far imply extras equal to speed minus one: speed 3 gives 2 extras and speed 4 gives 3. At speed 1 a click must stand alone, so after 4 ticks there is still one fake. Without fast mode at all, a click must also give exactly one fake, and holding the key for 4 more ticks must add none. That pins held extras as a fast-mode-only feature. Both cases call high() so that no fake lands during the counted ticks.

Each new case goes next to the existing case it extends: the two-prediction spawn after the once-per-fake spawn test, the off-hand case before fast mode, and the opt-out packet case before the clamp test. The lower clamp goes after the upper clamp, slider ends and toggle-off after the screen test, and the fast-mode-off and speed-one cases before expiry. Held extras under opt-out go before the world-reset test, infinities after NaN, and the complete-file load at the end. joinAfresh still builds a fresh config object before each test, and loadConfig writes a fresh file each time. A file left by one of these tests therefore cannot leak into the next, though tests that reach the loader rewrite the file before reading it anyway.

@@ -110,6 +110,17 @@
         XPBottleOptimizerConfig.INSTANCE.fastModeSpeed = speed;
     }
 
+    /** Sends the opt-out payload on the mod's channel, so no test can mistype the channel name. */
+    private static void optOut(boolean on) {
+        run("payload xpbottleoptimizer:bottle_optout " + on);
+    }
+
+    /** Replaces the config file with the given text and has the mod load it. */
+    private static void loadConfig(String content) throws Exception {
+        Files.writeString(CONFIG, content);
+        XPBottleOptimizerConfig.load();
+    }
+
     @Test
     void startCreatesTheConfigFileAndRegistersTheOptOutChannel() {
         // Every key is written, with fastModeSpeed 2.0, the same default a NaN speed falls back to
@@ -171,6 +182,21 @@
     }
 
     @Test
+    void twoLivePredictionsDropOneNearbySpawnEach() {
+        high();
+        run("use");
+        // 3 ticks clear the cooldown, so the second use makes a second fake and prediction.
+        run("tick 3");
+        run("use");
+        assertEquals(2, fakes().size());
+        // Both are inside their spawn window and matched at the throw point, so two spawns there
+        // are dropped and the third, with no prediction left to use up, passes.
+        assertFalse(shows("spawn 0 201.52 0"));
+        assertFalse(shows("spawn 0 201.52 0"));
+        assertTrue(shows("spawn 0 201.52 0"));
+    }
+
+    @Test
     void theServerBreakSoundNearAPredictionIsDroppedInBothForms() {
         run("use");
         // An id with no entity behind it passes; the player's id is dropped.
@@ -180,6 +206,19 @@
         run("use");
         // The positional form is also dropped only once per prediction, so the identical second
         // sound passes.
+        assertFalse(shows("sound 0 64 1"));
+        assertTrue(shows("sound 0 64 1"));
+    }
+
+    @Test
+    void anOffHandFakeAlsoDropsTheServerSpawnAndSoundOnce() {
+        run("hold main empty");
+        run("hold off experience_bottle");
+        run("use off");
+        assertEquals(1, fakes().size());
+        // The off-hand throw predicts like the main hand: one spawn and one sound are dropped.
+        assertFalse(shows("spawn 0 65.52 0"));
+        assertTrue(shows("spawn 0 65.52 0"));
         assertFalse(shows("sound 0 64 1"));
         assertTrue(shows("sound 0 64 1"));
     }
@@ -212,6 +251,17 @@
         run("payload xpbottleoptimizer:bottle_optout false");
         run("use");
         assertEquals(1, fakes().size());
+    }
+
+    @Test
+    void whileOptedOutTheServerSpawnAndBothSoundFormsPass() {
+        optOut(true);
+        run("use");
+        assertTrue(fakes().isEmpty());
+        // No prediction was made, so the server's own bottle must not be cancelled either.
+        assertTrue(shows("spawn 0 65.52 0"));
+        assertTrue(shows("sound 0 64 0"));
+        assertTrue(shows("entitysound " + client.field_1724.getId()));
     }
 
     @Test
@@ -222,6 +272,22 @@
         FabricLoader.start();
         assertEquals(10.0, XPBottleOptimizerConfig.fastModeSpeed());
         assertEquals("{\n  \"fastMode\": false,\n  \"audioLink\": false,\n  \"fastModeSpeed\": 10.0\n}", Files.readString(CONFIG));
+    }
+
+    @Test
+    void aSpeedBelowTheRangeIsRaisedToOneAndSpeedsAtEitherEndAreKept() throws Exception {
+        // The range runs from 1 to 10 (half the slider stores 5.5), so a speed under 1 is clamped
+        // up to 1 rather than replaced by the default 2.
+        for (String below : List.of("0.25", "-3.0")) {
+            loadConfig("{\"fastModeSpeed\": " + below + "}");
+            assertEquals(1.0, XPBottleOptimizerConfig.fastModeSpeed());
+            assertEquals("{\n  \"fastMode\": false,\n  \"audioLink\": false,\n  \"fastModeSpeed\": 1.0\n}", Files.readString(CONFIG));
+        }
+        // The bounds themselves lie inside the range and come back unchanged.
+        for (double edge : new double[] {1.0, 10.0}) {
+            loadConfig("{\"fastModeSpeed\": " + edge + "}");
+            assertEquals(edge, XPBottleOptimizerConfig.fastModeSpeed());
+        }
     }
 
     @Test
@@ -250,6 +316,24 @@
     }
 
     @Test
+    void theSliderEndsStoreOneAndTenAndASecondClickTurnsAToggleBackOff() throws Exception {
+        run("modmenu");
+        run("slide 0");
+        assertEquals(1.0, XPBottleOptimizerConfig.fastModeSpeed());
+        assertTrue(Files.readString(CONFIG).contains("\"fastModeSpeed\": 1.0"));
+        run("slide 1");
+        assertEquals(10.0, XPBottleOptimizerConfig.fastModeSpeed());
+        assertTrue(Files.readString(CONFIG).contains("\"fastModeSpeed\": 10.0"));
+        assertTrue(client.field_1755.children.stream().anyMatch(widget -> widget.label().equals("Fast Mode: 10.0x")));
+        // A toggle turned on is saved, and clicking it again turns it off and saves that too.
+        run("click Audio Link: OFF");
+        assertTrue(XPBottleOptimizerConfig.INSTANCE.audioLink);
+        run("click Audio Link: ON");
+        assertFalse(XPBottleOptimizerConfig.INSTANCE.audioLink);
+        assertTrue(Files.readString(CONFIG).contains("\"audioLink\": false"));
+    }
+
+    @Test
     void aClickWaitsOutTheCooldownAndPausesHeldExtrasForItsGrace() {
         // Pins the cooldown: a second use in the same tick and one 2 ticks later add nothing; one
         // 3 ticks after the first adds the second fake.
@@ -284,6 +368,28 @@
         client.field_1724.spectator = true;
         run("use");
         assertTrue(fakes().isEmpty());
+    }
+
+    @Test
+    void withoutFastModeAClickMakesOneFakeAndAHeldKeyAddsNone() {
+        high();
+        run("use");
+        run("tick 4");
+        assertEquals(1, fakes().size());
+        // Held extras belong to fast mode only, so holding the key with it off adds nothing.
+        run("key down");
+        run("tick 4");
+        assertEquals(1, fakes().size());
+    }
+
+    @Test
+    void fastModeAtSpeedOneSchedulesNoExtrasAfterAClick() {
+        // Speed 3 schedules 2 extras and speed 4 schedules 3, so at speed 1 the click stands alone.
+        fastMode(1.0);
+        high();
+        run("use");
+        run("tick 4");
+        assertEquals(1, fakes().size());
     }
 
     @Test
@@ -343,6 +449,19 @@
         assertEquals(2, fakes().size());
         // Held extras alone consume no spawn: one sent at the fakes' start point passes.
         assertTrue(shows("spawn 0 65.52 0"));
+    }
+
+    @Test
+    void whileOptedOutAHeldKeyInFastModeAddsNoExtrasUntilTurnedBackOn() {
+        fastMode(4.0);
+        optOut(true);
+        run("key down");
+        run("tick 3");
+        assertTrue(fakes().isEmpty());
+        // The key stays down, so lifting the opt-out resumes one held extra per tick.
+        optOut(false);
+        run("tick 2");
+        assertEquals(2, fakes().size());
     }
 
     @Test
@@ -380,6 +499,16 @@
     }
 
     @Test
+    void anInfiniteSpeedInEitherDirectionBecomesTheDefaultRatherThanAnEnd() throws Exception {
+        // Like NaN, neither infinity is finite, so neither may be clamped to 10 or to 1.
+        for (String infinite : List.of("Infinity", "-Infinity")) {
+            loadConfig("{\"fastModeSpeed\": " + infinite + "}");
+            assertEquals(2.0, XPBottleOptimizerConfig.fastModeSpeed());
+            assertTrue(Files.readString(CONFIG).contains("\"fastModeSpeed\": 2.0"));
+        }
+    }
+
+    @Test
     void theSliderStartsAtTheStoredSpeed() {
         // The label shows the stored speed, so the slider must open at 4.0 rather than at a fixed
         // spot.
@@ -387,4 +516,18 @@
         run("modmenu");
         assertTrue(client.field_1755.children.stream().anyMatch(widget -> widget.label().equals("Fast Mode: 4.0x")));
     }
+
+    @Test
+    void aConfigFileWithEveryKeyInRangeIsLoadedAndWrittenBackUnchanged() throws Exception {
+        String complete = "{\n  \"fastMode\": true,\n  \"audioLink\": true,\n  \"fastModeSpeed\": 3.0\n}";
+        loadConfig(complete);
+        assertTrue(XPBottleOptimizerConfig.INSTANCE.fastMode);
+        assertTrue(XPBottleOptimizerConfig.INSTANCE.audioLink);
+        assertEquals(3.0, XPBottleOptimizerConfig.fastModeSpeed());
+        assertEquals(complete, Files.readString(CONFIG));
+        // The loaded values drive play: at speed 3 a click gives 3 fakes after 4 ticks.
+        run("use");
+        run("tick 4");
+        assertEquals(3, fakes().size());
+    }
 }
